An app that starts the Bluetooth service can choose which products are blocked or allowed for connection and for the carousel, but not for FMB. That filter is always the same built-in set, so supporting another product there means changing the library. Let a start intent configure it too, through `ONLY_FMB_ALLOWED_PRODUCT_IDS_EXTRA` and `FMB_BLOCKED_PRODUCT_IDS_EXTRA`. The allowed ids should replace the built-in set, and blocked ids should always be taken out, even if they are also allowed. Apps that send neither must keep today's FMB products.

`setupFilterValues` configures three filters on every start, but only two of them listen to the intent. Connection and carousel each read a block extra and an allow extra and hand both to `FilterProductUtils`. The third call, `setFmbAllowedProductIds`, always receives the constant `ONLY_FMB_ALLOWED_PRODUCT_IDS`, and the comment on that constant says outright that no intent extra can change it. A client that wants a different FMB set therefore has no way in through the service it starts.

The natural fix is to give FMB the same pair of extras the other two filters have. The start intent is already where clients send this kind of configuration, and the values already travel as `EnumSet`, so nobody has to learn a second mechanism. A public setter on the service would be a poor fit: it would need an instance, and the next start would overwrite whatever it set. I name the extras after the existing ones, so the allow extra keeps the "only" wording and the block extra follows the connection and carousel pattern.

There is one asymmetry to deal with. `setConnectingProductIds` and `setCarouselProductIds` take a block set and an allow set, whereas `setFmbAllowedProductIds` is called with a single allow set. I could ask for a two-argument version on `FilterProductUtils`, but that widens the change into another class for what is a simple set difference. I prefer to settle the two extras into one set in a small private helper here and keep calling the existing method with the same type it gets today.

Absent extras need more care than in the other two filters. There, null is simply passed along. For FMB, null has never been passed, and I would have to check what `setFmbAllowedProductIds` makes of it, so I avoid the question: a missing allow extra falls back to the built-in constant, and a missing block extra removes nothing. The setter always receives a real set. An allow extra that is present but empty is a deliberate choice and yields an empty set, not the default.

The helper has to work on a copy. `EnumSet` is mutable and the constant is static, so calling `removeAll` on it directly would shrink the default for the rest of the process, and a later start without a block extra would still lack the removed product. `EnumSet.copyOf` avoids that, and it also accepts an empty `EnumSet`, so the empty allow case does not throw.

Take the two built-in ids as A and B and some other product as C. With an intent that allows only C, the present lines still pass A and B, because nothing reads that information; the new lines pass just C. With an intent that only blocks A, the present lines again pass A and B, and the new lines pass B alone. If an intent allows A and C and blocks C, the result is A, since blocking is applied last. With neither extra, both versions pass A and B.

I read the FMB extras together with the carousel ones, before any setter runs. A value of the wrong type fails with `ClassCastException` on the cast, as the existing comment describes for the other extras, and reading first means such an intent does not leave some filters updated and others not. Three comments need to follow the behaviour: the one on the constant, the one in `setupFilterValues` saying null is passed on, and the one in `onStartCommand` saying absent extras pass null.

A test should pin down the set that reaches `setFmbAllowedProductIds` for five intents: no FMB extras, allow only, block only, both with an overlap, and an empty allow set. The most valuable extra case is two starts in a row, the first blocking one built-in id and the second carrying no FMB extras; the second must yield the full built-in set again. That one fails if anyone later drops the copy.

@@ -52,8 +52,8 @@
 public class BluetoothService extends Service implements BluetoothServiceCore.Callbacks {
 
     /**
-     * This fixed set is passed to FilterProductUtils on every start. Unlike the other filters, no
-     * intent extra can change it.
+     * The products allowed for FMB when a start intent has no {@link #ONLY_FMB_ALLOWED_PRODUCT_IDS_EXTRA}.
+     * This set is shared by all starts, so it must be copied before anything is removed from it.
      */
     private static final EnumSet<BoseProductId> ONLY_FMB_ALLOWED_PRODUCT_IDS = EnumSet.of(BoseProductId.LEVI, BoseProductId.ICE);
     /**
@@ -79,6 +79,20 @@
      * value is provided in {@link #onStartCommand(Intent, int, int)} in order to configure the filters for the service
      */
     public static final String ONLY_CAROUSEL_ALLOWED_PRODUCT_IDS_EXTRA = "ONLY_CAROUSEL_ALLOWED_PRODUCT_IDS_EXTRA";
+
+    /**
+     * An extra containing the IDs of the products to block for FMB. This is provided on
+     * {@link #onStartCommand(Intent, int, int)} in order to configure the filters for the service.
+     * A product that is both allowed and blocked is blocked
+     */
+    public static final String FMB_BLOCKED_PRODUCT_IDS_EXTRA = "FMB_BLOCKED_PRODUCT_IDS_EXTRA";
+
+    /**
+     * An extra containing the IDs of the <strong>only</strong> products to allow for FMB. This
+     * value is provided in {@link #onStartCommand(Intent, int, int)} in order to configure the filters for the service.
+     * A built-in set is used if it is not specified
+     */
+    public static final String ONLY_FMB_ALLOWED_PRODUCT_IDS_EXTRA = "ONLY_FMB_ALLOWED_PRODUCT_IDS_EXTRA";
 
     /**
      * A boolean extra which tells the service to stop itself after the application is removed from the recent
@@ -184,9 +198,9 @@
      * @param intent the intent coming in. It <strong>must</strong> have data in order for this to work
      */
     private void setupFilterValues(final Intent intent) {
-        // Each extra may be absent. getSerializableExtra then returns null, and that null is
-        // passed on to FilterProductUtils. A value that is not an EnumSet fails here with
-        // ClassCastException.
+        // Each extra may be absent. getSerializableExtra then returns null. For connection and
+        // carousel that null is passed on to FilterProductUtils, while the FMB extras are resolved
+        // to one set first. A value that is not an EnumSet fails here with ClassCastException.
         final EnumSet<BoseProductId> connectionProductsIdsToBlock = (EnumSet<BoseProductId>) intent.getSerializableExtra
                 (CONNECTION_BLOCKED_PRODUCT_IDS_EXTRA);
 
@@ -199,9 +213,31 @@
         final EnumSet<BoseProductId> carouselProductIdsToAllow = (EnumSet<BoseProductId>) intent.getSerializableExtra
                 (ONLY_CAROUSEL_ALLOWED_PRODUCT_IDS_EXTRA);
 
+        final EnumSet<BoseProductId> fmbProductIdsToBlock = (EnumSet<BoseProductId>) intent.getSerializableExtra
+                (FMB_BLOCKED_PRODUCT_IDS_EXTRA);
+
+        final EnumSet<BoseProductId> fmbProductIdsToAllow = (EnumSet<BoseProductId>) intent.getSerializableExtra
+                (ONLY_FMB_ALLOWED_PRODUCT_IDS_EXTRA);
+
         FilterProductUtils.setConnectingProductIds(connectionProductsIdsToBlock, connectionProductIdsToAllow);
         FilterProductUtils.setCarouselProductIds(carouselProductIdsToBlock, carouselProductIdsToAllow);
-        FilterProductUtils.setFmbAllowedProductIds(ONLY_FMB_ALLOWED_PRODUCT_IDS);
+        FilterProductUtils.setFmbAllowedProductIds(resolveFmbAllowedProductIds(fmbProductIdsToBlock, fmbProductIdsToAllow));
+    }
+
+    /**
+     * Combines the FMB extras into the single set of allowed products that FilterProductUtils takes
+     *
+     * @param idsToBlock the products to block, or <code>null</code> to block none
+     * @param idsToAllow the only products to allow, or <code>null</code> to use the built-in set
+     * @return a new set with the allowed products that are not blocked
+     */
+    private static EnumSet<BoseProductId> resolveFmbAllowedProductIds(final EnumSet<BoseProductId> idsToBlock,
+                                                                      final EnumSet<BoseProductId> idsToAllow) {
+        final EnumSet<BoseProductId> allowedIds = EnumSet.copyOf(idsToAllow != null ? idsToAllow : ONLY_FMB_ALLOWED_PRODUCT_IDS);
+        if (idsToBlock != null) {
+            allowedIds.removeAll(idsToBlock);
+        }
+        return allowedIds;
     }
 
     @Override
@@ -340,7 +376,7 @@
         BleConnectionManager.init(this, config);
 
         // Filters are reapplied on every start. A later intent replaces the earlier filter sets,
-        // and absent extras pass null.
+        // and absent extras pass null, or fall back to the built-in set in the case of FMB.
         setupFilterValues(intent);
 
         // Defaults to true when absent, matching the field's initial value.
